The command line of a compiled query is too trusting. A parameter whose name is in Clark notation with an equals sign in the namespace URI gets split in the wrong place. A malformed name such as "1x" or "{urn:a" is passed on unchecked. Giving a parameter or -s twice silently keeps the last one. A missing or unparsable source document ends in a raw stack trace instead of the usual "Error ..." line and exit code 2. Malformed arguments should be rejected with a clear message before the query runs, and all of these failures should be reported the same way.

Today mainCommand walks the arguments once and acts on each as it goes. It finds the first '=' with indexOf and treats everything before it as the parameter name. It builds the source document the moment it meets -s, and it prints the usage line and exits with 2 for anything else. The name goes straight into dqc.setParameterValue. Later, run hands each key to setExternalVariable, whose javadoc says the key is in Clark notation. So the command line is the one place where a user types Clark names by hand, and nothing checks them.

The first real fault is the split itself. A Clark name carries a namespace URI in braces, and URIs may contain '='. Take the argument "{urn:a=b}p=5". The current code finds '=' at position 6, so the name is "{urn:a" and the value is "b}p=5". No such variable exists, and the user gets no complaint at all. The fix is to search for the '=' only after the closing brace when the argument starts with '{'. With close at 8, the search starts at 9 and finds '=' at 10. That gives the name "{urn:a=b}p" and the value "5". If there is no closing brace, close is -1, the search starts at 0, and the behaviour is the same as today.

The second fault is that names are not validated. "1x=3" or "{urn:a=3" are accepted and bound to variables that cannot exist, and the query then runs as if the parameter had never been given. I want a small private check. It strips an optional "{...}" prefix, rejects an unterminated brace, and requires the rest to be an NCName. For that I use the configuration's name checker and its isValidNCName. Configuration is already the file's central object, so this needs no new dependency. An empty URI, as in "{}x", stays legal because that is how Clark notation spells no namespace.

Third, duplicates. dqc.setParameterValue simply overwrites, so "n=1 n=2" quietly runs with 2. A repeated -s likewise builds and then throws away the first document. Both are almost certainly typing mistakes. I track the names seen in a HashSet, which means importing HashSet and Set. I keep the source file name in a local and refuse a second -s. I key the set on the name exactly as typed. Two spellings of the same variable, such as "x" and "{}x", are not detected, which I can live with.

Fourth, the source document. config.buildDocument throws XPathException, but that call sits outside the try block that reports errors, so a missing file or bad XML escapes mainCommand as an exception with a stack trace. That is inconsistent with query errors, which print "Error " plus StandardErrorListener.getExpandedMessage and exit with 2. I move document building after the argument loop. First I check that the path names a readable regular file and report it in the same style if it does not. Then I wrap buildDocument in the same kind of catch. Parsing after the loop has a side benefit: a typo in a later argument is reported before any time is spent parsing a large document.

For the argument errors themselves, I want one message followed by the existing usage line, still exiting with 2. That is a private usage(String) helper that prints the message when there is one and then the exact usage text used today. The existing fall-through case calls it with null, so its output is unchanged. A trailing -s currently fails the `i + 1 < args.length` test, falls through to the usage branch and prints just the usage line. Now it gets a specific message first, with the same exit code.

I considered validating names inside run or setDynamicContext instead. The in-process path through QueryCompiler builds a DynamicQueryContext programmatically and calls setDynamicContext, importSchemata and run. Names there come from code, not from typing, and changing run's behaviour would affect that caller. Keeping every check inside mainCommand leaves setDynamicContext and run exactly as they are. I also leave the schema import and the run try block untouched. They are not about invalid arguments.

One behavioural edge deserves a note. "-s=x" used to bind a parameter literally named "-s". Now it is rejected as an invalid name, which is surely what the user would want. "=5" still has eq at 0, still fails the `eq > 0` test, and still gets the plain usage line. A value may still be empty, as in "n=", because an empty xs:untypedAtomic is a legitimate value.

Since usage calls System.exit, the statements that follow it are never reached at run time. The compiler does not know that, so the code after each call must still compile and make sense. `source = args[++i]` after the missing-argument check is safe, because exit has already happened by then. The javadoc of mainCommand must gain a sentence on Clark names and on how each kind of bad input is reported.

Tests should pin down the following. "{urn:a=b}p=5" binds "{urn:a=b}p" to "5". "n=1 n=2" exits with 2 and a message naming n. "-s a.xml -s b.xml" exits with 2. A trailing "-s" prints its specific message before the usage line. A nonexistent source path prints "Error Source document ..." rather than a stack trace. Malformed XML goes through the expanded-message path. "{}x=1" and plain "x=1" are both accepted.

@@ -1,8 +1,10 @@
 package com.welromex.deploy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -125,7 +127,10 @@
 
     /**
      * The command line of a compiled query: [-s source.xml] [name=value ...]. The result is
-     * serialized to standard output; each parameter is passed as xs:untypedAtomic.
+     * serialized to standard output; each parameter is passed as xs:untypedAtomic. A parameter
+     * name may be given in Clark notation, {uri}local; an equals sign inside the braces belongs
+     * to the URI. A malformed name, a parameter or -s given twice, or a source document that is
+     * missing or cannot be parsed is reported on standard error, and the exit code is 2.
      * @param args the arguments
      */
 
@@ -134,14 +139,40 @@
             setConfiguration(new Configuration());
         }
         DynamicQueryContext dqc = new DynamicQueryContext(config);
+        String source = null;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            if (args[i].equals("-s") && i + 1 < args.length) {
-                dqc.setContextItem(config.buildDocument(new StreamSource(new File(args[++i]))));
+            int close = args[i].startsWith("{") ? args[i].indexOf('}') : -1;
+            int eq = args[i].indexOf('=', close + 1);
+            if (args[i].equals("-s")) {
+                if (i + 1 >= args.length) {
+                    usage("Option -s requires the name of a source document");
+                } else if (source != null) {
+                    usage("Option -s is given more than once");
+                }
+                source = args[++i];
             } else if (eq > 0) {
-                dqc.setParameterValue(args[i].substring(0, eq), new UntypedAtomicValue(args[i].substring(eq + 1)));
+                String name = args[i].substring(0, eq);
+                if (!isParameterName(name)) {
+                    usage("Invalid parameter name: " + name);
+                } else if (!names.add(name)) {
+                    usage("Parameter " + name + " is given more than once");
+                }
+                dqc.setParameterValue(name, new UntypedAtomicValue(args[i].substring(eq + 1)));
             } else {
-                System.err.println("Usage: java " + getClass().getName() + " [-s source.xml] [name=value ...]");
+                usage(null);
+            }
+        }
+        if (source != null) {
+            File file = new File(source);
+            if (!file.isFile() || !file.canRead()) {
+                System.err.println("Error Source document " + source + " is not a readable file");
+                System.exit(2);
+            }
+            try {
+                dqc.setContextItem(config.buildDocument(new StreamSource(file)));
+            } catch (XPathException err) {
+                System.err.println("Error " + StandardErrorListener.getExpandedMessage(err));
                 System.exit(2);
             }
         }
@@ -154,4 +185,35 @@
             System.exit(2);
         }
     }
+
+    /**
+     * Report a bad command line and exit
+     * @param message what is wrong, or null to show the usage line alone
+     */
+
+    private void usage(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        System.err.println("Usage: java " + getClass().getName() + " [-s source.xml] [name=value ...]");
+        System.exit(2);
+    }
+
+    /**
+     * Check that a parameter name is a local name or a name in Clark notation
+     * @param name the name as given on the command line
+     * @return true if the name is well formed
+     */
+
+    private boolean isParameterName(String name) {
+        String local = name;
+        if (name.startsWith("{")) {
+            int close = name.indexOf('}');
+            if (close < 0) {
+                return false;
+            }
+            local = name.substring(close + 1);
+        }
+        return config.getNameChecker().isValidNCName(local);
+    }
 }
